The file server connection tests do not clean up after themselves. The refusal test adds a connection and never deletes it, and any test that fails halfway leaves behind whatever it had added, where later tests against the same server configuration can meet it. Each test should leave the stored connections as it found them, whether it passes or fails, and the admin login should still always be cleared.

The only thing that happens after a test today is `SecurityContextHolder.clearContext()` in `logOut`. The login is undone, but connections stored through `fileServers` are not. The clearest case is `aDuplicateABadUrlOrABuiltInDeletionIsRefused`, which adds a connection under a random name with the URL `ftp://localhost/pub` as its starting point and is concerned only with refusals after that. The managers come from `ServerContext`, which probably hands the same beans to other test classes in the run, so the leftover outlives the test. The random suffix prevents a name clash, but it does not stop the entry from turning up in a later listing.

A delete call at the end of that one test would cover the passing run only. As soon as an assertion fails, the last line is never reached, and the same holds for any test that does its own deleting in its body. A try/finally in each test would work, but every new test would have to remember it. The after-each method already exists to undo the login and runs on failure too, so the clean-up belongs there.

To know what to delete, I compare against the names stored before the test, taken in `logInAsAdmin` right after the login. Recording each name as a test adds it would also do, but it would miss a connection that gets stored although the test expects a refusal, which is exactly when something has gone wrong. With the comparison, suppose the store lists A before the refusal test and the test adds `ftp-1`. At present the store holds A and `ftp-1` afterwards. With the clean-up, `ftp-1` is not among the earlier names and is deleted, while A is kept. For a test that has already deleted its own connections, the two lists agree and nothing is deleted.

A few details matter. The deletion has to run while admin is still logged in, so it comes before the context is cleared, and the clearing goes into a finally block so that a failed deletion cannot leak the login. The names are collected into their own list first, so deleting does not disturb the collection being walked. I leave the field for the earlier names without an initial value on purpose: an empty default would make every stored connection look new if the listing before the test failed, and the clean-up would then try to delete all of them. The manager calls probably declare checked exceptions, so both lifecycle methods declare `throws Exception`.

No assertion changes. The opening comment should mention the removal next to the login, and the refusal test deserves a short remark that its connection is left to the clean-up, so nobody takes the missing delete for an oversight. What still has to be checked is that the full listing returns every connection a test can add, since the clean-up relies on it. Running the class twice against one context and comparing the listing would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Tests the file server connection manager, which keeps each file server connection as a resource
- * connection definition under one factory class. Every test runs logged in as admin, and the
- * security context is cleared afterwards. The tests cover the types and read-only built-ins
+ * connection definition under one factory class. Every test runs logged in as admin. Afterwards
+ * the connections it added are removed, even if it failed, and the security context is cleared.
+ * The tests cover the types and read-only built-ins
  * registered at start, adding, reading, updating, listing and deleting connections by name, and
  * the refusal of duplicate names, malformed URLs and deletion of a built-in.
  */
@@ -55,17 +56,40 @@
             ServerContext.bean("resourceConnectionConfigurationManager", ResourceConnectionConfigurationManagerImpl.class);
 
     /**
-     * Logging in before each test makes every manager call below run as admin. Clearing the
-     * context afterwards keeps that login from carrying over to later code on the same thread.
+     * The connection names stored before the running test. It has no initial value on purpose: an
+     * empty list would make the clean-up take every stored connection for one the test added.
+     */
+    private List<String> namesBefore;
+
+    /**
+     * Logging in before each test makes every manager call below run as admin, including those of
+     * the clean-up.
      */
     @BeforeEach
-    void logInAsAdmin() {
+    void logInAsAdmin() throws Exception {
         login("admin");
+        namesBefore = connectionNames();
     }
 
+    /**
+     * Deletes whatever the test added and did not delete itself, while admin is still logged in.
+     * Clearing the context keeps that login from carrying over to later code on the same thread.
+     */
     @AfterEach
-    void logOut() {
-        SecurityContextHolder.clearContext();
+    void removeAddedConnectionsAndLogOut() throws Exception {
+        try {
+            for (String name : connectionNames()) {
+                if (!namesBefore.contains(name)) {
+                    fileServers.deleteFileServerConnection(name);
+                }
+            }
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    private List<String> connectionNames() throws Exception {
+        return fileServers.getAllFileServerConnections().stream().map(c -> c.getName()).collect(Collectors.toList());
     }
 
     @Test
@@ -116,6 +140,7 @@
 
     @Test
     void aDuplicateABadUrlOrABuiltInDeletionIsRefused() throws Exception {
+        // This connection is not deleted here. The clean-up after the test removes it.
         String name = "ftp-" + UUID.randomUUID();
         fileServers.addFileServerConnection(name, "ftp://localhost/pub");
         // A second add under an existing name is refused with DuplicateNameException, whose
